The byte-copy loop appears three times, in deployFilefromAsset, deployFileFromPath and copy. Each copy has its own buffer and variable names, so any change to how bytes are moved has to be made three times. The copying should live in one place, with no change in behaviour.

Each of the three methods streams bytes the same way. It allocates a 1024-byte buffer, calls read in a loop while the result is greater than 0, and writes that many bytes to the output. Only the names differ: assetsDB and inputDB with buffer and length in the deploy methods, and in with buf and len in copy. The streams are handled differently around the loop. The deploy methods flush and close the output and then close the input by hand. copy leaves both streams to try-with-resources. The loop itself is the only part that is truly identical.

I want one private static method that takes an InputStream and an OutputStream, throws IOException, and runs that loop. All three call sites will use it. I am not merging the two deploy methods into a single flow that takes a stream. That would also move the delete, createNewFile, mkdirs and preferences steps, and it is a much larger rework than this duplication needs. The helper neither flushes nor closes anything. That keeps it correct both for the deploy methods, which flush and close right after the loop, and for copy, whose try block closes both resources. The comment about 1024-byte chunks moves to the helper, since it now describes that method. The "Transfer bytes" comment in copy goes away along with the loop it labelled.

Nothing a caller sees changes. An IOException thrown during read or write still propagates the same way. In the deploy methods it lands in their catch block, so success stays false and no version record is written. In copy it reaches the caller after try-with-resources closes the streams. The loop condition stays exactly `> 0`, so the end-of-stream behaviour is the same. A test that deploys a small asset and checks the copied bytes and the "deploy_" record should pass unchanged. So should a test that copies a file with copy and compares the contents.

For example, take a 2500-byte asset. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, so the output receives three writes totalling 2500 bytes. With the shared helper the reads and writes are the same. An empty source file returns -1 on the first read in both versions, so nothing is written and copy leaves an empty dst.

@@ -163,12 +163,7 @@
 			new File(getEXTDATAPATH(ctx) + extFolder).mkdirs();
 			OutputStream dbOut = new FileOutputStream(getEXTDATAPATH(ctx)
 					+ extFolder + file);
-			byte[] buffer = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks until read returns no more bytes.
-			while ((length = assetsDB.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, length);
-			}
+			copyStream(assetsDB, dbOut);
 			dbOut.flush();
 			dbOut.close();
 			assetsDB.close();
@@ -203,11 +198,7 @@
 			new File(getEXTDATAPATH(ctx) + extFolder).mkdirs();
 			OutputStream dbOut = new FileOutputStream(getEXTDATAPATH(ctx)
 					+ extFolder + file);
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = inputDB.read(buffer)) > 0) {
-				dbOut.write(buffer, 0, length);
-			}
+			copyStream(inputDB, dbOut);
 			dbOut.flush();
 			dbOut.close();
 			inputDB.close();
@@ -221,16 +212,22 @@
 		return success;
 	}
 
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		// Copies in 1024-byte chunks until read returns no more bytes; neither stream is flushed
+		// or closed here.
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+
 	public static void copy(File src, File dst) throws IOException {
 		// try-with-resources closes both streams even when copying fails, and the IOException
 		// reaches the caller; an existing dst is overwritten.
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 		}
 	}
 
